Several playback tests drive one key handler, health listener or catch-up starter through many unrelated rules in a single run, resetting only some of the shared state by hand. The first failing check hides every rule after it, and leftovers from earlier steps blur what later checks prove. Give the player-box keys, the health retries, catch-up and the failover keys separate tests for their separate rules, each starting from clean state. Keep every present check. Also pin each step of digit entry, which errors retry, retries after recovery, and the fifteen-minute catch-up minimum at its edge.

The test for the player box keys is really three tests sharing one set of states. It types digits, presses OK and Menu, clears the menu and the entry by hand, walks through the drawer, then sets a VOD title, hides the HUD by hand and carries on. If the digit check fails, nobody learns whether the drawer or VOD rules still hold. The closing count of 19 key-downs makes this worse: adding one key anywhere in the test means recounting the whole walk.

The health test has the same shape. Three errors, a buffering state, a ready state and then an error without a stream URL all run on one listener. The last check expects 2 prepares, and that 2 is simply what the first part left behind. Read alone it looks as if an error without a stream prepares twice, while the rule is that it prepares not at all.

Catch-up is the heaviest case. One method covers the order of the candidate URLs, the minimum duration, what the starter does with the candidates and how it refuses an unknown address, all inside one try block that exists for the time zone. Between the two starter runs only `url` and `full` are reset. The queue, the fallback and the title still hold values from the first run, so the refusal case cannot say whether a refused start leaves a fallback or a queue behind.

I want each rule to begin from known state. A small inner class per target fits: it builds the handler or listener together with the states passed to it, and a test opens a new one using `with`. The bodies can then go on saying `entry.value` or `k(KEYCODE_DPAD_LEFT)` as they do now, so most assertions keep their wording. The classes have to be inner because they use helpers of the test class, such as `down` and `recorder`.

The alternative the code itself suggests is more manual resetting, in the manner of `menu.value = false; entry.value = ""`. That is the habit that causes the trouble: whoever adds a step must know everything the earlier steps touched. Moving the states to fields of the test class and relying on a new instance per test would also give clean state, but the names collide, since the listener and the starter each want their own `url`, and every screen test would carry them as well.

For the box I split along the seams already there. The first test keeps the key-up, digit, OK and Menu order, because OK is pressed today while an entry is present and I see no reason to alter that condition. The drawer test starts with the HUD switched on, because in the present walk OK has already raised it when Left opens the drawer, and the later check that the HUD is still up would otherwise prove nothing. The VOD test needs only the title, since a new HUD state is already false.

The key-down counts become 8, 8 and 3, which add up to the present 19. Six digits, OK and Menu make the first 8; Left, five drawer keys, Left and Right make the second; Left, Right and the digit 3 make the last. The key-up stays in the first test, so the fact that it is not counted is still covered, and I also check that it leaves the entry empty.

Digit entry deserves more than its final value. Today the keys 1 to 5 and the numeric pad's 7 are sent and only "3457" is compared. A handler that let the entry grow to "12345" and shortened it one key late would still arrive at "3457" and pass. With the entry read after every key, the expected sequence is "1", "12", "123", "1234", "2345", "3457", and the late handler fails at the fifth value. In the same spirit, OK is checked before Menu is pressed, so that raising the HUD and opening the menu are told apart.

The retry rule has a similar gap. Three errors must give 2 prepares in total, but a listener that ignored the first error and retried on the second and third would give 2 as well. Counting after each error gives 1, 2, 2 for the intended behaviour and 0, 1, 2 for the wrong one. The number of reported errors and the stored last error text stay checked as they are.

For the ready state I keep the three errors in front, so that clearing the retry counter still means something; the stall counter already starts at 4 for that reason. The test then goes one step further than the counters. After recovery, three more errors should bring the prepare total to 3, 4 and 4. That is what a viewer depends on: a stream that recovered gets its two attempts again. The case without a stream then stands alone and expects 0, which says what it means.

For the catch-up URLs the zone handling moves into one helper that restores the default in a finally block, as now. The programme, the channel and the six expected URLs become shared fixtures, because the builder test and the starter test compare against the same list. The refusal case builds no URL, so it has no need of the Berlin zone, and it can now also state that the fallback stays null and the queue stays empty.

The minimum duration is tested today with a one-minute programme only, which must be asked for as 15 minutes. That would not notice a limit applied at the wrong place. I add programmes of 15 and 16 minutes, which should be asked for as 15 and 16. The 30-minute programme already yields 30, so I infer that lengths above the minimum pass through unrounded; the 16-minute case is the one that still has to be confirmed against the builder when the tests are run.

The failover test begins with a plain table of names and their keys, which needs no snapshot at all. It becomes a test of its own so that a wrong key is not confused with a wrong lookup. I leave the snapshot checks and the lookups after them together. The age check changes the date of a snapshot file that the later lookups probably still read, and splitting there would quietly give up that coverage.

No comparison is weakened by this. The starter's error text, the title, the fullscreen flag and the order of the six candidates are compared with the values used today. What changes for someone reading a test run is the set of method names: the old combined names disappear and the new ones name the rule that broke. The description at the top of the file should mention the fresh state per test, since it currently explains only that Compose states are passed and read back.

@@ -4,7 +4,8 @@
  * to the other provider, the order of catch-up candidates and the aspect stored by the track menu.
  * The other tests call the key handlers, the health listener, the catch-up URL builder and
  * starter, and Failover directly, passing Compose state objects they read back afterwards and a
- * TiviPlayer proxy that records calls. start() seeds storage before app.start because the app
+ * TiviPlayer proxy that records calls. BoxRig, HealthRig and StarterRig build such a target with
+ * fresh state, one for each test. start() seeds storage before app.start because the app
  * reads its caches at launch. panelA is a temporary copy of xtream-a and is deleted with the
  * panels in close.
  */
@@ -201,23 +202,36 @@
         when (m.returnType) { Int::class.javaPrimitiveType -> 0; Long::class.javaPrimitiveType -> 0L; Boolean::class.javaPrimitiveType -> false; else -> null }
     } as TiviPlayer
 
-    @Test
-    fun playerBoxKeysByDrawerAndVod() {
+    /** The player box's key handler in live with nothing open, and the states it writes. */
+    private inner class BoxRig {
         val tick = mutableIntStateOf(0)
         val drawer = mutableStateOf(false); val hud = mutableStateOf(false); val menu = mutableStateOf(false)
         val vod = mutableStateOf<String?>(null); val entry = mutableStateOf("")
         val keys = PlayerBoxKeyHandler(FocusRequester(), tick, drawer, hud, menu, vod, entry)
         fun k(code: Int) = keys(down(code))
-        // A key-up event is not consumed.
+    }
+
+    @Test
+    fun playerBoxTakesDigitsOkAndMenu() = with(BoxRig()) {
+        // A key-up event is not consumed and types nothing.
         assertFalse("key-up", keys(ComposeKey(KeyEvent(ACTION_UP, KEYCODE_1))))
-        (1..5).forEach { k(KEYCODE_0 + it) }
-        k(KEYCODE_NUMPAD_7)
-        assertEquals("last four digits", "3457", entry.value)
+        assertEquals("", entry.value)
+        // The entry is read after every key, so a digit dropped too early or too late shows.
+        val typed = ((1..5).map { KEYCODE_0 + it } + KEYCODE_NUMPAD_7).map { k(it); entry.value }
+        assertEquals("last four digits", listOf("1", "12", "123", "1234", "2345", "3457"), typed)
         // OK shows the HUD and Menu opens the menu.
-        k(KEYCODE_DPAD_CENTER); k(KEYCODE_MENU)
+        k(KEYCODE_DPAD_CENTER)
+        assertTrue(hud.value && !menu.value)
+        k(KEYCODE_MENU)
         assertTrue(hud.value && menu.value)
-        menu.value = false; entry.value = ""
-
+        // Six digits, OK and Menu. The key-up is not counted.
+        assertEquals("every key-down counts", 8, tick.intValue)
+    }
+
+    @Test
+    fun playerBoxLeavesTheOpenDrawerItsKeys() = with(BoxRig()) {
+        // The HUD is up beforehand, so that the drawer's keys can be seen to leave it alone.
+        hud.value = true
         // In live, Left opens the drawer and consumes the key.
         assertTrue(k(KEYCODE_DPAD_LEFT) && drawer.value)
         // While the drawer is open, these keys pass through unconsumed and change neither the
@@ -227,17 +241,21 @@
         assertTrue(entry.value == "" && !menu.value && hud.value)
         assertTrue(k(KEYCODE_DPAD_LEFT) && !drawer.value)
         assertFalse("Right in live", k(KEYCODE_DPAD_RIGHT))
-
+        // Left, five drawer keys, Left and Right.
+        assertEquals("every key-down counts", 8, tick.intValue)
+    }
+
+    @Test
+    fun playerBoxInVodShowsTheHudAndTakesNoDigits() = with(BoxRig()) {
         // With a VOD title set, Left shows the HUD instead of opening the drawer.
-        vod.value = "Film"; hud.value = false
+        vod.value = "Film"
         assertTrue(k(KEYCODE_DPAD_LEFT) && hud.value && !drawer.value)
         assertFalse("HUD shown: Right goes on to scrubbing", k(KEYCODE_DPAD_RIGHT))
         // In VOD a digit is not consumed and starts no entry.
         assertFalse(k(KEYCODE_3))
         assertEquals("", entry.value)
-        // There are 19 key-downs: six digits, OK, Menu, Left, five drawer keys, Left, Right, Left,
-        // Right and 3. The key-up is not counted.
-        assertEquals("every key-down counts", 19, tick.intValue)
+        // Left, Right and 3.
+        assertEquals("every key-down counts", 3, tick.intValue)
     }
 
     @Test
@@ -262,73 +280,116 @@
         assertFalse("off", VodScrubKeyHandler(false, {}, scrub, mutableLongStateOf(0), mutableLongStateOf(1), recorder(calls))(down(KEYCODE_DPAD_RIGHT)))
     }
 
-    @Test
-    fun healthRetriesAtMostTwiceUntilReady() {
+    /** The health listener on a stream without errors so far, and what it counts and reports. */
+    private inner class HealthRig {
         val calls = mutableListOf<String>(); val errors = mutableListOf<String>()
         // stalls starts at 4 so that its reset on READY shows.
         val retries = mutableIntStateOf(0); val stalls = mutableIntStateOf(4); var buffering = false
         val url = mutableStateOf("http://x/1.ts")
         val health = PlayerHealthListener({ buffering = it }, stalls, retries, mutableStateOf({ t: String -> errors += t }), recorder(calls), url)
+        /** Reports three errors and gives the total of prepare calls after each. */
+        fun failThrice() = List(3) { health.onError("Wiedergabefehler: X"); calls.count { it == "prepare" } }
+    }
+
+    @Test
+    fun healthRetriesTheFirstTwoErrorsOnly() = with(HealthRig()) {
         // Each of the three errors is reported, but only the first two trigger prepare.
-        repeat(3) { health.onError("Wiedergabefehler: X") }
-        assertEquals(2, calls.count { it == "prepare" })
+        assertEquals(listOf(1, 2, 2), failThrice())
         assertEquals(3, errors.size)
         assertEquals("Wiedergabefehler: X", PlayerDiag.lastError)
+    }
+
+    @Test
+    fun readyClearsTheHealthAndGivesTheRetriesBack() = with(HealthRig()) {
+        failThrice()
         health.onState(Player.STATE_BUFFERING); assertTrue(buffering)
         health.onState(Player.STATE_READY)
         // READY clears retries and stalls, reports an empty error text and ends buffering.
         assertEquals(listOf(0, 0, "", false), listOf(retries.intValue, stalls.intValue, errors.last(), buffering))
+        // A stream that recovered is prepared twice more, on top of the two calls before.
+        assertEquals(listOf(3, 4, 4), failThrice())
+    }
+
+    @Test
+    fun healthDoesNotRetryWithoutAStream() = with(HealthRig()) {
         // With no stream URL, an error triggers no prepare.
         url.value = ""; health.onError("Y")
-        assertEquals("no stream, no retry", 2, calls.count { it == "prepare" })
-    }
-
-    @Test
-    fun catchupUrlFormsAndStarterOrder() {
-        // The default zone is saved here and restored in finally, since the URLs carry local time.
+        assertEquals("no stream, no retry", 0, calls.count { it == "prepare" })
+    }
+
+    /** Runs the body with Berlin as the default zone, since the catch-up URLs carry local time. */
+    private fun inBerlin(body: () -> Unit) {
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            val start = 1_704_110_400_000L // 2024-01-01 12:00 UTC
-            val prog = EpgProgram("Film", start, start + 30 * 60_000)
-            val ch = TvChannel("c", "X", "", "", "http://h/live/u/p/55.ts", catchupId = "77", streamId = "55")
-            fun ts(t: String, id: String) = "http://h/timeshift/u/p/30/2024-01-01:$t/$id.ts"
-            fun php(t: String, id: String) = "http://h/streaming/timeshift.php?username=u&password=p&stream=$id&start=2024-01-01:$t&duration=30"
-            // Expected order: the 13-00 forms for stream 55 (from the id list passed), then for
-            // catchupId 77, then the 12-00 forms for 55. Each pair is a timeshift path followed by
-            // a timeshift.php query, both with duration 30 for the 30-minute programme.
-            val urls = listOf(ts("13-00", "55"), php("13-00", "55"), ts("13-00", "77"), php("13-00", "77"), ts("12-00", "55"), php("12-00", "55"))
-            assertEquals(urls, MediaRepository.buildCatchupStreamUrls(ch, prog, "http://h/get.php?username=u&password=p", listOf("55")))
-            // Without the id list, the first candidate carries catchupId 77. Here the programme
-            // lasts only one minute.
-            assertEquals("credentials from the stream path, 15 minutes at least", "http://h/timeshift/u/p/15/2024-01-01:13-00/77.ts",
-                MediaRepository.buildCatchupStreamUrls(ch, prog.copy(endMillis = start + 60_000), "http://other/list.m3u").first())
-
-            val queue = mutableListOf<String>(); val error = mutableStateOf(""); val fallback = mutableStateOf<String?>(null)
-            val title = mutableStateOf<String?>(null); val url = mutableStateOf("live"); val full = mutableStateOf(false)
-            // Builds a CatchupStarter with one account whose URL carries u and p, and runs it in
-            // runBlocking's scope.
-            fun play(c: TvChannel) = runBlocking {
-                CatchupStarter(c, prog, queue, mutableStateOf(listOf(PlaylistAccount("p", "P", "http://h/get.php?username=u&password=p", ""))), mutableStateOf("p"),
-                    mutableStateOf(""), error, fallback, title, mutableStateOf<String?>("id"), url, mutableIntStateOf(0), full, mutableStateOf(false))(this)
-            }
-            play(ch)
-            assertEquals("first plays, second falls back, the rest queue", urls, listOf(url.value, fallback.value) + queue)
+        try { body() } finally { TimeZone.setDefault(zone) }
+    }
+
+    private val filmStart = 1_704_110_400_000L // 2024-01-01 12:00 UTC
+    private val film = EpgProgram("Film", filmStart, filmStart + 30 * 60_000)
+    private val archived = TvChannel("c", "X", "", "", "http://h/live/u/p/55.ts", catchupId = "77", streamId = "55")
+    private val listUrl = "http://h/get.php?username=u&password=p"
+    private fun ts(t: String, id: String) = "http://h/timeshift/u/p/30/2024-01-01:$t/$id.ts"
+    private fun php(t: String, id: String) = "http://h/streaming/timeshift.php?username=u&password=p&stream=$id&start=2024-01-01:$t&duration=30"
+    /**
+     * Expected order: the 13-00 forms for stream 55, then for catchupId 77, then the 12-00 forms
+     * for 55. Each pair is a timeshift path followed by a timeshift.php query, both with duration
+     * 30 for the 30-minute programme.
+     */
+    private val filmUrls = listOf(ts("13-00", "55"), php("13-00", "55"), ts("13-00", "77"), php("13-00", "77"), ts("12-00", "55"), php("12-00", "55"))
+
+    /** A live stream in the small picture, and the states a CatchupStarter writes. */
+    private inner class StarterRig {
+        val queue = mutableListOf<String>(); val error = mutableStateOf(""); val fallback = mutableStateOf<String?>(null)
+        val title = mutableStateOf<String?>(null); val url = mutableStateOf("live"); val full = mutableStateOf(false)
+        /** Starts the film with one account whose URL carries u and p, in runBlocking's scope. */
+        fun play(c: TvChannel) = runBlocking {
+            CatchupStarter(c, film, queue, mutableStateOf(listOf(PlaylistAccount("p", "P", listUrl, ""))), mutableStateOf("p"),
+                mutableStateOf(""), error, fallback, title, mutableStateOf<String?>("id"), url, mutableIntStateOf(0), full, mutableStateOf(false))(this)
+        }
+    }
+
+    @Test
+    fun catchupUrlFormsComeInOrder() = inBerlin {
+        assertEquals(filmUrls, MediaRepository.buildCatchupStreamUrls(archived, film, listUrl, listOf("55")))
+    }
+
+    @Test
+    fun catchupAsksForFifteenMinutesAtLeast() = inBerlin {
+        // Without the id list, the first candidate carries catchupId 77.
+        listOf(1 to 15, 15 to 15, 16 to 16).forEach { (minutes, asked) ->
+            assertEquals("credentials from the stream path, $minutes minutes long", "http://h/timeshift/u/p/$asked/2024-01-01:13-00/77.ts",
+                MediaRepository.buildCatchupStreamUrls(archived, film.copy(endMillis = filmStart + minutes * 60_000L), "http://other/list.m3u").first())
+        }
+    }
+
+    @Test
+    fun catchupStarterPlaysTheFirstUrlAndKeepsTheRest() = inBerlin {
+        with(StarterRig()) {
+            play(archived)
+            assertEquals("first plays, second falls back, the rest queue", filmUrls, listOf(url.value, fallback.value) + queue)
             assertTrue(title.value == "Catch-up: Film" && full.value)
-            url.value = "live"; full.value = false
-            // An rtsp URL yields no candidates: the error is set, and the live URL and fullscreen
-            // stay as they were.
-            play(ch.copy(streamUrl = "rtsp://cam/1"))
-            assertEquals("Catch-up nicht möglich: Stream-Adresse nicht erkannt (?)", error.value)
-            assertTrue(url.value == "live" && !full.value)
-        } finally { TimeZone.setDefault(zone) }
-    }
-
-    @Test
-    fun failoverKeysAndAlternatives() {
+        }
+    }
+
+    @Test
+    fun catchupStarterRefusesAnUnknownAddress() = with(StarterRig()) {
+        // An rtsp URL yields no candidates: the error is set, and the live URL and fullscreen
+        // stay as they were.
+        play(archived.copy(streamUrl = "rtsp://cam/1"))
+        assertEquals("Catch-up nicht möglich: Stream-Adresse nicht erkannt (?)", error.value)
+        assertTrue(url.value == "live" && !full.value)
+        assertTrue("nothing to fall back to", fallback.value == null && queue.isEmpty())
+    }
+
+    @Test
+    fun failoverKeysDropPrefixTagsAndTrailingHd() {
         // keyOf drops language prefixes, bracket and parenthesis tags and a trailing HD, then
         // lowercases and removes spaces. A name that is only HD keeps it.
         assertEquals(listOf("daserste", "sport1", "skysportnews", "hd"), listOf("DE: Das Erste HD", "[FHD] Sport1 (Backup)", "EN| Sky Sport News HD", "HD").map(Failover::keyOf))
+    }
+
+    @Test
+    fun failoverAlternativesComeFromOtherProvidersSnapshots() {
         // p1 has no snapshot yet.
         assertTrue(Failover.needsSnapshot(ctx, "p1"))
         Failover.saveSnapshot(ctx, "p1", "Eins", listOf(TvChannel("1", "Sport1 HD", "", "", "http://a/1")))
